On a remote or headset with dedicated rewind and fast-forward keys, pressing either one while a video plays only shows or hides the media controller; the position never moves. Viewers without a touch screen have no direct way to skip back a few seconds. Pressing those keys should jump backward or forward by a fixed distance, ten seconds unless the host chooses another, never landing before the start or past a known end. The controller should appear so the new position can be seen. Non-positive distances should be refused. Other keys should behave as today.

The key handling in this view ends its play/pause case by returning true and then falls into a plain else. Its comment states the rule there: stop only pauses while playing, and any other supported key toggles the controller, with the result coming from the superclass. Rewind and fast-forward have no case of their own, so they land in that else with everything else. A key whose only meaning is to move through the media ends up flipping the visibility of an overlay.

The cause is simply a missing case, not a wrong condition. The pieces needed for a jump already belong to the MediaPlayerControl role that the view plays: it can report a position and a length, it can seek, and it can say whether seeking in either direction is allowed. The work is to connect two key codes to those calls and to decide how far one press goes.

I want the two keys recognised before the general else, each returning true like the play/pause case. That is a visible difference for a host: today these presses carry on to the superclass, and afterwards the view consumes them when it handles them. I think that is right, because a press that has already moved the video should not also be interpreted by something else. I also ask canSeekBackward or canSeekForward first, so a subclass that answers false for a direction keeps the old toggling for that key instead of a jump it has ruled out.

After the jump the controller is shown, not toggled. Toggling would hide it on every second press, which is exactly when the viewer wants to see where playback has landed. Pausing by key probably shows the controller for the same reason, so the behaviour should feel consistent. A held key that delivers repeated key-down events moves one step per event, and I leave that alone, since continuous skipping is what someone holding fast-forward expects.

The arithmetic deserves its own small method, because both directions need the same limits. Take a 60000 ms video at position 4000 with the default step of 10000. Under the present lines rewind leaves the position to playback and toggles the controller. Under the new lines the raw target is -6000, which is raised to 0. At position 55000, fast-forward gives a raw target of 65000, lowered to 60000; in the middle of the video, say at 30000, the two keys give 20000 and 40000.

Two edge cases shape that method. The length may not be known, in which case getDuration probably gives a value that is not positive; treating that as an upper limit would send every press to the start. So only a length above zero counts as a limit, and otherwise the upper end stays open at the largest int. The other case is a host choosing an enormous step. Adding it to the position as int could wrap to a negative number and turn fast-forward into a jump to 0, so the sum is done in long and narrowed only after both limits are applied.

Landing exactly on the end while playing will probably let the player finish and report completion. That is acceptable: someone who fast-forwards past the last seconds has asked for the end of the video. Stopping a little short would need an arbitrary margin and would leave the key seeming to stick near the finish.

For the distance, a constant alone would serve most hosts, but a short clip and a two-hour film want different steps, so I make it adjustable with setSeekStep and readable with getSeekStep. One value covers both directions, which keeps the option small and makes a press of one key undo a press of the other away from the limits. Zero or a negative step would make the keys dead or reversed, so the setter throws IllegalArgumentException and the stored value stays as it was. SimpleVideoActivity sets its listeners, a controller and a path and need not change; it gets the ten-second default.

The comment in the remaining else still holds, since rewind and fast-forward reach it only when seeking in that direction is refused. The description at the top of the class should mention the stepping, because it explains how playback is driven and this is a new way to drive it.

Tests should pin the limits first: rewind near the start seeks to 0, fast-forward near the end seeks to the length, and an unknown length still allows a forward jump. They should also check that both keys return true and show the controller, that a custom step is honoured, that steps of 0 and -1 are refused, and that a step of Integer.MAX_VALUE going forward ends at the length. Finally, an unrelated supported key should still toggle the controller.

@@ -5,7 +5,8 @@
  * caller last asked for. This lets start and pause be recorded before the asynchronous prepare
  * finishes. openVideo runs only once both a file URI and a surface holder are set. The listener
  * and callback objects are each built with a reference to this view, so they share its
- * package-private fields.
+ * package-private fields. The rewind and fast-forward media keys step through the video by a
+ * distance the caller can change.
  */
 package jp.co.dalvozo.mcbook.media;
 
@@ -66,6 +67,15 @@
     private MediaPlayer.OnPreparedListener internalPreparedListener = new SimpleVideoPreparedListener(this);
     private MediaPlayer.OnVideoSizeChangedListener videoSizeChangedListener = new SimpleVideoSizeListener(this);
     private Uri videoUri;
+    /**
+     * Ten seconds, used until setSeekStep is called.
+     */
+    private static final int DEFAULT_SEEK_STEP = 10000;
+    /**
+     * Distance in milliseconds that one press of the rewind or fast-forward media key moves
+     * playback; always positive.
+     */
+    private int seekStep = DEFAULT_SEEK_STEP;
 
     // Player states stored in currentState and targetState
     private static final class MediaPlayerStates {
@@ -182,6 +192,18 @@
         }
     }
 
+    /**
+     * Moves playback by offset milliseconds, negative for backward, and keeps the target between 0
+     * and the media length. An unknown length leaves the upper end open.
+     */
+    private void seekBy(int offset) {
+        int length = getDuration();
+        int limit = (length > 0) ? length : Integer.MAX_VALUE;
+        // Added as long so that a very large step cannot wrap around before it is limited.
+        long target = (long) getCurrentPosition() + offset;
+        seekTo((int) Math.max(0, Math.min(target, limit)));
+    }
+
     private void toggleMediaControls() {
         if (mediaController == null) {
             return;
@@ -287,6 +309,16 @@
                     mediaController.hide();
                 }
                 return true;
+            } else if ((keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) && canSeekBackward()) {
+                // Every key-down, including repeats of a held key, moves one step; the controller
+                // is shown so the new position can be seen.
+                seekBy(-seekStep);
+                mediaController.show();
+                return true;
+            } else if ((keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) && canSeekForward()) {
+                seekBy(seekStep);
+                mediaController.show();
+                return true;
             } else {
                 // Stop only pauses while playing; any other supported key toggles the controller,
                 // and the result still comes from the superclass.
@@ -392,6 +424,24 @@
         preparedListener = l;
     }
 
+    /**
+     * Returns the distance in milliseconds that the rewind and fast-forward media keys move.
+     */
+    public int getSeekStep() {
+        return seekStep;
+    }
+
+    /**
+     * Sets how far one press of the rewind or fast-forward media key moves playback, in
+     * milliseconds. A step of 0 or less throws IllegalArgumentException.
+     */
+    public void setSeekStep(int msec) {
+        if (msec <= 0) {
+            throw new IllegalArgumentException("seek step is not positive.");
+        }
+        seekStep = msec;
+    }
+
     public void setVideoFile(File file) {
         setVideoUri(Uri.fromFile(file));
     }
